The startup version check is covered only for the case where a newer version is offered and the case where the served version equals the installed one. Nothing checks that an older version, a server error or an unreadable reply also stays silent. Nothing checks that startup asks the server only once. The download test also fails with a bare NullPointerException when no dialog appears, which hides the real failure. The check talks to a remote server on every launch, so these quiet paths should be pinned down by tests too.

Right now the test class starts a JDK HttpServer on a free localhost port. It has one context at /remote/update_txt.xml, and that context always answers 200 with whatever the body field holds at request time. @Before reads the stub file into body and points BaseConfig.UPDATE_APK_URL at the server. newerVersionOffersDownload builds MainActivity, waits for a dialog, clicks the positive button and checks the started VIEW intent. sameVersionShowsNothing swaps in a version 1 body, waits on the latch so it knows the request was answered, and then asserts that no dialog shows up within 500 ms.

That covers one side of the comparison and one equal value. It leaves out the other branches the check must get right. A version below the installed one must not offer anything. A failed HTTP response must not be read as an update description. A reply that cannot be parsed, whether the XML is cut off or the version is not a number, must be given up on quietly rather than crash or offer a download. The handler hardcodes 200, so the server side cannot even express the failure case yet. Nothing records how many requests arrive either, so a check that fires twice at startup, for example from two lifecycle callbacks, would go unnoticed.

The first thing I need is a status field next to body. The handler will send it instead of the literal 200. It defaults to 200, so both existing tests see exactly the responses they see today. The handler already reads body on every request, and status works the same way: a test sets it before building the activity. I also want an AtomicInteger that counts requests. The handler runs on the server's executor thread, not the test thread, so a plain int would be the wrong tool. The increment comes first in the handler and the latch countdown comes last, so once answered.await returns, the counter already includes that request.

The sameVersion test already has the shape every new "silent" case needs: build the activity, await the latch, poll briefly, expect null. Copying those four lines into each new test would multiply the reasoning comment about why we wait first. So I move them into one instance method, expectNoDialog, which keeps that comment. sameVersionShowsNothing then only sets its body and calls it, with the checks it has today plus one more. The helper also gains one sharper check: after the poll has finished, the request count must be exactly 1. I put that check after pollDialog on purpose. A second request arriving while the looper idles would then still be caught, whereas checking right after the latch could miss it.

For the older version I use a body with version 0. The existing comment already assumes an installed versionCode of 1 or more, so 0 is strictly below it. A check that compares the wrong way round would show up here, as would one that offers any version that differs.

For the server error I set status to 500 and leave body as the stub file. That choice is deliberate. The stub names a version newer than the installed one, and newerVersionOffersDownload depends on exactly that. So if the check ignored the status and parsed the error body anyway, a dialog would appear and the test would fail. An empty or junk error body could not tell "ignored the status" apart from "failed to parse". If the check uses HttpURLConnection, as it probably does, getInputStream throws on a 500 response and the check should swallow that. The handler still writes the full body and closes the exchange, so the latch still counts down and the helper's wait still proves the request happened.

For the malformed cases I pick two different failure modes. The first is a body cut off inside the version element, "<update><version>9", which the XML parser itself should reject. The second is well-formed XML whose version is "latest", which would probably end in a NumberFormatException wherever the text becomes an int. Both should leave the user with no dialog. Taking each value through the current and the new lines: today neither body is ever served, because no test sets it. With the new tests, each is served with status 200, the latch trips, and the helper expects null from pollDialog(500) and a count of 1.

In newerVersionOffersDownload, pollDialog returns null when the 5000 ms deadline passes. The next line then calls d.findViewById and the failure shows up as a NullPointerException, not as "no dialog appeared". I add assertNotNull(d) right after the poll so that failure reads clearly. I also assert that exactly one request arrived. When the dialog shows, the request has necessarily been answered, so the count is already settled at that point.

I also looked at making the server answer 404 by serving a different path, so the update URL would point somewhere with no context. The JDK server answers that without calling our handler, so neither the latch nor the counter would move. The helper's "the check ran" guarantee would then be lost, and a dedicated wait would be needed. A 500 through the real handler covers the same error branch and keeps the proof that the request was made, so I stay with status.

Threading is unchanged in spirit. body and status are written on the test thread before buildActivity, and the activity starts the network work afterwards. That is the same ordering the existing body swap already relies on, so I keep the fields in the file's plain style rather than adding volatile to only one of them.

The header comment says the server always serves the body array, and it describes only the latch. Both become incomplete, so I update it. It will now say that the handler sends the status field with the body, that tests may replace either one, and that the counter records how many requests arrived.

Edge cases I am consciously not covering: a slow or unreachable server, which would need timing control the stub does not offer, and the negative button of the dialog, because these lines do not show whether the dialog has one. The one new import is java.util.concurrent.atomic.AtomicInteger. Everything else uses JUnit asserts and Robolectric calls already used in the file.

@@ -1,9 +1,10 @@
 /*
- * Runs a JDK HttpServer on a free localhost port that serves the body array at the update path.
- * The update URL is pointed at that port before the activity is built, so the startup version
- * check fetches from it. Because the handler reads the body field on every request, a test can
- * replace it before building the activity. The latch records that a response was sent, and
- * pollDialog idles the main looper so the posted result can produce a dialog.
+ * Runs a JDK HttpServer on a free localhost port that serves the body array at the update path
+ * with the HTTP status held in the status field. The update URL is pointed at that port before
+ * the activity is built, so the startup version check fetches from it. Because the handler reads
+ * the body and status fields on every request, a test can replace them before building the
+ * activity. The latch records that a response was sent, the requests counter records how many
+ * requests arrived, and pollDialog idles the main looper so the posted result can produce a dialog.
  */
 package com.garlerel.zjwl;
 
@@ -25,6 +26,7 @@
 import java.nio.file.Paths;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -40,6 +42,8 @@
 {
 	HttpServer server;
 	byte[] body;
+	int status=200;
+	AtomicInteger requests=new AtomicInteger();
 	CountDownLatch answered=new CountDownLatch(1);
 
 	@Before
@@ -51,7 +55,8 @@
 		server=HttpServer.create(new InetSocketAddress("localhost",0),0);
 		server.createContext("/remote/update_txt.xml",ex->
 		{
-			ex.sendResponseHeaders(200,body.length);
+			requests.incrementAndGet();
+			ex.sendResponseHeaders(status,body.length);
 			ex.getResponseBody().write(body);
 			ex.close();
 			// Counted down only after the response is written and closed.
@@ -82,11 +87,25 @@
 		return null;
 	}
 
+	/** 构建活动，等到请求得到应答，再确认没有对话框且只请求了一次 */
+	void expectNoDialog() throws Exception
+	{
+		Robolectric.buildActivity(MainActivity.class).setup();
+		// Waiting for the request first proves the check ran, so a missing dialog means "no
+		// update" rather than "not checked yet".
+		assertTrue(answered.await(5,TimeUnit.SECONDS));
+		assertNull(pollDialog(500));
+		// Counted after polling, so a second request made while the looper idled is caught too.
+		assertEquals(1,requests.get());
+	}
+
 	@Test
 	public void newerVersionOffersDownload() throws Exception
 	{
 		MainActivity a=Robolectric.buildActivity(MainActivity.class).setup().get();
 		AlertDialog d=pollDialog(5000);
+		assertNotNull(d);
+		assertEquals(1,requests.get());
 		assertEquals("发现新版本，是否下载更新",((TextView)d.findViewById(android.R.id.message)).getText().toString());
 		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -103,10 +122,38 @@
 		// Replaced before the activity is built; version 1 is not greater than an installed
 		// versionCode of 1 or more, so no dialog follows.
 		body="<update><version>1</version><url>http://localhost/zjwl.apk</url></update>".getBytes("UTF-8");
-		Robolectric.buildActivity(MainActivity.class).setup();
-		// Waiting for the request first proves the check ran, so a missing dialog means "no
-		// update" rather than "not checked yet".
-		assertTrue(answered.await(5,TimeUnit.SECONDS));
-		assertNull(pollDialog(500));
+		expectNoDialog();
+	}
+
+	@Test
+	public void olderVersionShowsNothing() throws Exception
+	{
+		// Version 0 is below an installed versionCode of 1 or more.
+		body="<update><version>0</version><url>http://localhost/zjwl.apk</url></update>".getBytes("UTF-8");
+		expectNoDialog();
+	}
+
+	@Test
+	public void serverErrorShowsNothing() throws Exception
+	{
+		// The stub body still names a newer version, so a dialog here would mean the body of a
+		// failed response was read as if it were an update description.
+		status=500;
+		expectNoDialog();
+	}
+
+	@Test
+	public void truncatedReplyShowsNothing() throws Exception
+	{
+		// Cut off inside the version element; the check has to give up quietly.
+		body="<update><version>9".getBytes("UTF-8");
+		expectNoDialog();
+	}
+
+	@Test
+	public void nonNumericVersionShowsNothing() throws Exception
+	{
+		body="<update><version>latest</version><url>http://localhost/zjwl.apk</url></update>".getBytes("UTF-8");
+		expectNoDialog();
 	}
 }
